The big-department column always opens with its first row highlighted, and the highlight can only be moved by a tap. The activity cannot ask which department is highlighted, nor put the highlight on a particular one, for instance to return to the user's last choice when the screen is rebuilt. Let the activity read the highlighted department's code and choose a department by its code, with the same effect as tapping its row. It should learn which row was chosen so it can scroll there. An unknown code must change nothing and be reported as such. Tapping and the initial highlight stay as they are.

The highlight lives in testposition, a private int that starts at 0. The only code that assigns it afterwards is the click listener set on dept_rlbg. So the adapter has exactly one way to move the highlight, a finger on a row, and no way to report where the highlight is. A freshly built adapter is back on the first row whatever the user had chosen before.

That matters because the activity creates its adapter with itself passed twice plus its list, as new LookHspDeptAdapter(this,this,datas). If the activity is recreated, a new adapter comes with it, and the previous choice is gone from the adapter's side. Whether the activity keeps something of its own still has to be checked, but nothing it keeps could be handed to the adapter today.

A choice is more than a highlight. The click handler does four things in order: it calls initchildAdapter(position) on the activity, stores the index in testposition, writes the department's name into activity.bigdeptname, and calls notifyDataSetChanged. A plain setter for testposition would move the arrow and leave the child list and bigdeptname belonging to some other department. Anything that selects from code has to run all four steps.

So I move those steps, unchanged and in the same order, into a private selectPosition, and let the listener call it. The new public selectDept finds the row and calls the same method. Taps and programmatic choices then cannot drift apart, and the comment about storing the index before the redraw travels with the code it explains.

I identify the department by code rather than by row index or name. An index is only meaningful for one particular ordering of the list; if the departments come back in another order, a remembered 1 points at the wrong one. The name is display text, and two departments could plausibly share it. The bean already offers getBigDeptCode, which is the natural thing to remember. I compare it as text through String.valueOf, so the caller deals with a plain String in both directions.

Another option is a constructor argument for the initial code. I decide against it: the selection triggers initchildAdapter, and during construction the activity probably has not finished preparing its child list. It would also cover only the opening of the screen. A method the activity calls when it is ready serves both that moment and any later one, and the existing three-argument call keeps compiling untouched. The method's comment says that the activity must be able to show a child list by then.

Take departments coded "101", "205" and "318". Under the present lines a new adapter has testposition 0, and only a tap on the second row leads to initchildAdapter(1) and testposition 1. With the new lines selectDept("205") finds index 1, makes that same initchildAdapter(1) call, sets testposition to 1, stores the second department's name in bigdeptname, redraws and returns 1. Returning the row is useful because the adapter does not own the list view; the activity can scroll to that row if it lies off screen.

With the same list, selectDept("999") finds nothing and returns -1 before any of the four steps, so the highlight, the child list and bigdeptname keep their values. A null code takes the same path. Falling back to the first row would be tempting, but it would silently discard the current choice and load a child list nobody asked for. Returning -1 leaves that decision to the activity. If two rows carry the same code, the first one wins, because the search runs from the top.

I deliberately do not skip the work when the requested row is already highlighted. On a new adapter testposition is 0 without any selection having gone through the adapter, so selectDept("101") must still call initchildAdapter(0) and fill bigdeptname. A tap on the highlighted row repeats the steps today as well, so treating both alike keeps the rule simple.

Reading the choice back goes through getSelectedDeptCode, which looks up the code at testposition. Here the index needs care that it has not needed so far, since it is never bounds-checked. With an empty list testposition is still 0, and if the highlight sits on index 2 and the list shrinks to two entries, 2 is past the end. The lookup therefore compares the index with list.size() and returns null in those cases. It also returns null for a missing bean or a missing code. The search uses the same lookup, so a null entry among the departments is passed over instead of breaking it.

Some comments stop being true and have to follow. The opening comment ties the highlight and the child load to taps alone, the one on mContext blames the cast on the click handler, and the one on testposition says the index is never bounds-checked. The cast itself stays as it is: mContext must still be the activity, and a selection from code fails in the same way as a tap if it is not. Since the activity passes itself for both parameters, that condition holds in the present use.

A test should pin down the equivalence first: choosing "205" and tapping the second row must give the same initchildAdapter argument, the same bigdeptname and the same highlighted row. Next come the unknown and null codes, checking for -1 and for no call to initchildAdapter. Reading the code should give "101" on a new adapter, "205" after that choice, and null for an empty list. One more case is worth having: choosing the first department on a new adapter still loads its child list, because a well-meant shortcut would break precisely that.

@@ -1,8 +1,9 @@
 /*
  * Backs the big-department column of LookHspDeptListActivity. testposition records the highlighted
- * row and starts at 0, so the first row is highlighted before any tap. Tapping a row's background
- * asks the activity to load that department's child list and stores the name in the activity's
- * bigdeptname. It then redraws, so only the tapped row shows the arrow and the white background.
+ * row and starts at 0, so the first row is highlighted until a department is chosen. Tapping a row's
+ * background, or calling selectDept with a department's code, asks the activity to load that
+ * department's child list and stores the name in the activity's bigdeptname. It then redraws, so
+ * only the chosen row shows the arrow and the white background.
  */
 package com.dallerio.lookhsp.adapter;
 
@@ -31,13 +32,13 @@
 	private List<DepartmentBean> list;
 	private LookHspDeptListActivity activity;
 	/**
-	 * Used both to inflate rows and, in the click handler, cast to LookHspDeptListActivity, so it
-	 * must be that activity or a tap throws ClassCastException.
+	 * Used both to inflate rows and, in selectPosition, cast to LookHspDeptListActivity, so it
+	 * must be that activity or choosing a department throws ClassCastException.
 	 */
 	private Context mContext = null;
 	/**
-	 * Index of the highlighted row; it is compared with each bound position and never
-	 * bounds-checked.
+	 * Index of the highlighted row; it is compared with each bound position as it stands. Only
+	 * deptCodeAt checks it against the size of the list.
 	 */
 	private int testposition = 0;
     public LookHspDeptAdapter(LookHspDeptListActivity activity,Context mContext, List<DepartmentBean> list) {
@@ -47,6 +48,40 @@
       
     }
     
+    /**
+     * Chooses the department with the given code, with the same effect as a tap on its row. Call it
+     * once the activity is able to show a child list.
+     *
+     * @return the row now highlighted, so that the caller can scroll to it, or -1 when no row has
+     *         this code; nothing is changed in that case
+     */
+    public int selectDept(String bigDeptCode) {
+        int position = findPosition(bigDeptCode);
+        if (position != -1) {
+            selectPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Code of the highlighted department, or null when there is no such row or it has no code.
+     */
+    public String getSelectedDeptCode() {
+        return deptCodeAt(testposition);
+    }
+
+    /**
+     * The one place that moves the highlight, shared by taps and selectDept.
+     */
+    private void selectPosition(int position) {
+        ((LookHspDeptListActivity) mContext).initchildAdapter(position);
+        // Storing the index before notifyDataSetChanged is what moves the highlight when
+        // the rows are redrawn.
+        testposition = position;
+        activity.bigdeptname=list.get(position).getBigDeptName();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NewApi")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,12 +122,7 @@
     	holder.dept_rlbg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((LookHspDeptListActivity) mContext).initchildAdapter(position);
-				// Storing the index before notifyDataSetChanged is what moves the highlight when
-				// the rows are redrawn.
-				testposition = position;
-				activity.bigdeptname=list.get(position).getBigDeptName();
-				notifyDataSetChanged();
+				selectPosition(position);
 			}
 		});
         return convertView;
@@ -114,6 +144,33 @@
         return position;
     }
 
+    /**
+     * First row whose department has the given code, or -1.
+     */
+    private int findPosition(String bigDeptCode) {
+        if (bigDeptCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bigDeptCode.equals(deptCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String deptCodeAt(int position) {
+        // The list may be empty, or shorter than when the row was chosen.
+        if (position >= list.size()) {
+            return null;
+        }
+        DepartmentBean dept = list.get(position);
+        if (dept == null || dept.getBigDeptCode() == null) {
+            return null;
+        }
+        return String.valueOf(dept.getBigDeptCode());
+    }
+
     class ViewHolder {
         TextView deparmentname;        
         RelativeLayout dept_rlbg;
